The storage service test should say more about what the service does. Today it collapses four notifications into a set, so a lost event can hide behind a duplicate, and nothing ties an event to the operation that caused it. Filters are only tried where one document matches, nothing shows that a removed document is gone, and nothing shows that work on one collection leaves another alone. The unknown-id faults are checked without a stored document beside them. Please cover these cases and keep every existing check, so that a regression points at the operation that broke.

The weakest point in the present test is how it treats notifications. At the end of the long scenario it calls `subscriber.next()` four times, puts the names into a `HashSet`, and compares that with the three distinct event types. The comment there says openly that duplicates collapse. So the test knows which kinds of event arrived somewhere among four, but neither how many of each came nor which operation sent them.

A concrete case shows the gap. The scenario makes two puts, an update and a remove, and then calls `removeAll`. Suppose the second put stopped publishing and some other step delivered an additional `removeDocumentEvent`. The four names read would be `putDocumentEvent`, `updateDocumentEvent`, `removeDocumentEvent` and `removeDocumentEvent`. The set holds exactly the three expected names and the assertion passes, although the event of one put is lost.

The cure I prefer is to read each event directly after the operation that should cause it. In the same case, the read after the second put finds an empty queue, waits its five seconds and returns null. `assertEquals("putDocumentEvent", subscriber.next())` then fails on the line next to that put. The failure names the operation, which the set at the end can never do.

I considered collecting the four names into a sorted list instead. That would catch wrong counts, but it would still report everything at the end, and a list in arrival order would rest on the service delivering events in order. Reading one event per step avoids that, because the next operation does not start until the previous event is in hand. On a healthy run it adds no waiting beyond the delivery itself.

All four reads and all three event names survive this move, so the old check is not loosened. I make no claim about an event from `removeAll`: the present lines neither expect one nor rule one out, and I do not want to guess. Whether that operation should publish is a separate question about the service.

Documents are the other half. After both puts the scenario only fetches the note. I also want a null query to return two documents, and the filter for a rank above 1 to return none before the update. The JSON document has rank 1 at that point, so it must stay out. That makes the later single result meaningful: it is there because the update happened, and not because the filter lets everything through.

For removal, the present scenario checks that the call returns the note element, which shows what was handed back and not that it is gone. Fetching the same id afterwards should raise `Fault` with the message that already serves unknown ids, this time carrying the real id and collection history. A null query should then list one document, so a removal that took too much is caught before `removeAll` empties the collection and hides it.

Range filters deserve a test of their own, since one matching document says little about the bound. I store ranks 1, 2 and 3 in a separate collection and query with bounds 0 to 3. With bound 1 the answer must be two documents, and their texts must contain the ids stored for ranks 2 and 3. With bound 3 it must be empty. A filter that wrongly included the bound would give three and one. I compare ids without assuming any order of results, and I stay with `$gt`, an operator the scenario already relies on, because the MongoDB replacement may not support every other one.

Separation between collections is also untested. I put a document into one collection and ask for its id in another that has received nothing yet, expecting the fault to name the second collection. Asking before the second collection holds anything matters: I do not know how ids are generated, and a scheme that counted per collection could otherwise produce the same id twice. Then I store an equal document in the second collection, clear the first, and expect the first to be empty and the second to hold exactly its own document.

The unknown-id test gains a stored note in history, so that the lookup has a neighbour it could wrongly return and the removal has one it could wrongly delete. Both fault assertions stay word for word. Afterwards the note must still be readable, and then the test removes it, which proves once more that it survived and leaves the collection empty.

That cleanup is not cosmetic. The tests share one database, and the long scenario now counts the documents in history, expecting two and then one. A note left behind by the other test would turn those into three and two whenever the tests ran in that order. The alternative is to move the fault test to a collection of its own, but its message check names history and I would sooner keep it exactly. The two new tests use names nobody else uses, so they need no such care.

Subscriptions raise a similar question. The subscriber is created inside the long scenario, after other tests may have stored documents, so the comment saying that it subscribes before any put has to speak of this test's puts only. It probably receives only what is published after it subscribes. If the service sent notifications well after answering the caller, an earlier test's event could slip in; that still has to be checked against the service.

To keep the new cases readable I add small static helpers beside `xml`: one wraps a JSON text in the `gind:json` element, and three others put a document, get one and query a collection. The query helper returns the text of each result, since size and contained id are all the assertions need. The long scenario keeps building its own requests, so it still reads as a walk through the client's operations, and only its additional checks go through the helpers. Failures inside a helper surface unchanged, because each simply declares `throws Exception`, and `assertThrows` still sees the `Fault` from the client.

Some text must follow the code. The file header speaks of two tests and should describe the wider set and the shared database. The comment on `next` mentions a null in the collected set, which no longer exists; the null now fails the comparison for one operation. The `Set` and `HashSet` imports lose their last use, and `ArrayList` and `List` take their place. Nothing here touches the service itself, so if a new assertion fails, it is the service or the replacement database that needs a look.

@@ -3,9 +3,11 @@
  * server, creates the SOAP storage client, and then launches the storage service with a properties
  * file that points at both. All of this happens once for the class. The tests reach the service
  * only through that client. One test runs put, get, update, query, remove and removeAll on
- * collection history while a Subscriber endpoint collects the notifications. The other checks the
- * fault message for an unknown id. Both tests share the static base address and client, so start
- * must finish before either test runs.
+ * collection history while a Subscriber endpoint collects the notifications, and reads the event
+ * of each put, update and remove right after the call. The others check range queries, that one
+ * collection does not touch another, and the fault messages for an unknown id. All tests share the
+ * static base address and client, so start must finish before any of them runs. They also share
+ * one database, so a test that uses collection history leaves it empty.
  */
 package fr.belmerix.gind.storage;
 
@@ -31,8 +33,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Set;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +72,7 @@
 		/**
 		 * Waits up to five seconds for the next notification and returns the local name of the
 		 * first message element it carries. If none arrives it returns null, so a missing event
-		 * shows up as a null in the collected set instead of a hang.
+		 * fails the comparison made for its operation instead of causing a hang.
 		 */
 		String next() throws Exception {
 			GJaxbNotify notify = received.poll(5, TimeUnit.SECONDS);
@@ -110,32 +112,69 @@
 		return DOMUtil.getInstance().parse(text).getDocumentElement();
 	}
 
+	static Element json(String text) throws Exception {
+		return xml("<gind:json xmlns:gind='http://www.gind.belmerix.fr/json'><![CDATA[" + text + "]]></gind:json>");
+	}
+
+	static String put(String collection, Element document) throws Exception {
+		GJaxbPut put = new GJaxbPut();
+		put.setCollection(collection);
+		put.setAny(document);
+		return storage.put(put).getId();
+	}
+
+	static Element get(String collection, String id) throws Exception {
+		GJaxbGet get = new GJaxbGet();
+		get.setCollection(collection);
+		get.setId(id);
+		return storage.get(get).getAny();
+	}
+
+	/** Returns the text of every document the filter finds; a null filter finds them all. */
+	static List<String> query(String collection, String filter) throws Exception {
+		GJaxbQuery query = new GJaxbQuery();
+		query.setCollection(collection);
+		query.setQuery(filter);
+		List<String> texts = new ArrayList<>();
+		for (Element found : storage.query(query).getAny()) {
+			texts.add(found.getTextContent());
+		}
+		return texts;
+	}
+
 	@Test
 	void documentsArePutGotQueriedUpdatedAndRemovedWithTheirEvents() throws Exception {
 		Subscriber subscriber = new Subscriber(base + "/documents");
-		// The subscription to allDocumentTopic is made before any put, so the events of every
-		// later operation can reach the queue.
+		// The subscription to allDocumentTopic is made before the first put of this test, so the
+		// events of every later operation can reach the queue.
 		subscriber.subscribeOn(base + "/storageSubscriber", new QName("http://www.gind.belmerix.fr/EventType", "allDocumentTopic"));
 
 		GJaxbPut put = new GJaxbPut();
 		put.setCollection("history");
 		put.setAny(xml("<gind:json xmlns:gind='http://www.gind.belmerix.fr/json'><![CDATA[{\"name\":\"a\",\"rank\":1}]]></gind:json>"));
 		String id = storage.put(put).getId();
+		// Each event is read before the next operation starts, so it is known which one sent it.
+		assertEquals("putDocumentEvent", subscriber.next());
 		// The same Put object is reused: first a JSON document wrapped in gind:json, then a plain
 		// XML note, both in collection history.
 		put.setAny(xml("<n:note xmlns:n='urn:notes'>b</n:note>"));
 		String noteId = storage.put(put).getId();
+		assertEquals("putDocumentEvent", subscriber.next());
 
 		GJaxbGet get = new GJaxbGet();
 		get.setCollection("history");
 		get.setId(noteId);
 		assertEquals("b", storage.get(get).getAny().getTextContent());
+		assertEquals(2, query("history", null).size());
+		// The JSON document still has rank 1, so nothing passes the filter before the update.
+		assertEquals(0, query("history", "{\"rank\": {\"$gt\": 1}}").size());
 
 		GJaxbUpdate update = new GJaxbUpdate();
 		update.setCollection("history");
 		update.setId(id);
 		update.setAny(xml("<gind:json xmlns:gind='http://www.gind.belmerix.fr/json'><![CDATA[{\"name\":\"a\",\"rank\":2}]]></gind:json>"));
 		storage.update(update);
+		assertEquals("updateDocumentEvent", subscriber.next());
 		GJaxbQuery query = new GJaxbQuery();
 		query.setCollection("history");
 		// Only the updated JSON document has rank 2, so the $gt 1 filter returns exactly one item,
@@ -150,24 +189,56 @@
 		remove.setId(noteId);
 		// remove returns the document it removed, here the note element.
 		assertEquals("note", storage.remove(remove).getAny().getLocalName());
+		assertEquals("removeDocumentEvent", subscriber.next());
+		// Only the note is gone: its id is now unknown, and the JSON document is still listed.
+		assertTrue(assertThrows(Fault.class, () -> get("history", noteId)).getMessage().contains("No document " + noteId + " in collection history"));
+		assertEquals(1, query("history", null).size());
 		GJaxbRemoveAll removeAll = new GJaxbRemoveAll();
 		removeAll.setCollection("history");
 		storage.removeAll(removeAll);
 		// A null query lists the whole collection, which removeAll has just emptied.
 		query.setQuery(null);
 		assertEquals(0, storage.query(query).getAny().size());
-
-		// Four notifications are read into a set, so duplicate event types collapse and only the
-		// distinct types are compared.
-		Set<String> events = new HashSet<>();
-		for (int i = 0; i < 4; i++) {
-			events.add(subscriber.next());
-		}
-		assertEquals(Set.of("putDocumentEvent", "updateDocumentEvent", "removeDocumentEvent"), events);
+	}
+
+	@Test
+	void rangeQueriesFindOnlyTheDocumentsAboveTheBound() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int rank = 1; rank <= 3; rank++) {
+			ids.add(put("ranks", json("{\"name\":\"r\",\"rank\":" + rank + "}")));
+		}
+		// $gt is strict, so the document whose rank equals the bound stays out. The order of the
+		// results is left open.
+		for (int bound = 0; bound <= 3; bound++) {
+			List<String> found = query("ranks", "{\"rank\": {\"$gt\": " + bound + "}}");
+			assertEquals(3 - bound, found.size());
+			for (String id : ids.subList(bound, 3)) {
+				assertTrue(found.stream().anyMatch(text -> text.contains("\"_id\": \"" + id + "\"")));
+			}
+		}
+	}
+
+	@Test
+	void collectionsAreKeptApart() throws Exception {
+		String draftId = put("drafts", json("{\"name\":\"a\",\"rank\":1}"));
+		// An id is known only in the collection its document was put in.
+		assertTrue(assertThrows(Fault.class, () -> get("archive", draftId)).getMessage().contains("No document " + draftId + " in collection archive"));
+
+		String archiveId = put("archive", json("{\"name\":\"a\",\"rank\":1}"));
+		GJaxbRemoveAll removeAll = new GJaxbRemoveAll();
+		removeAll.setCollection("drafts");
+		storage.removeAll(removeAll);
+		assertEquals(0, query("drafts", null).size());
+		// The equal document in the other collection survives.
+		List<String> left = query("archive", null);
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).contains("\"_id\": \"" + archiveId + "\""));
 	}
 
 	@Test
 	void unknownDocumentsGiveTheServiceFault() throws Exception {
+		// A stored note gives both calls a document they could wrongly return or remove.
+		String keptId = put("history", xml("<n:note xmlns:n='urn:notes'>b</n:note>"));
 		GJaxbGet get = new GJaxbGet();
 		get.setCollection("history");
 		get.setId("none");
@@ -178,5 +249,9 @@
 		remove.setCollection("history");
 		remove.setId("none");
 		assertTrue(assertThrows(Fault.class, () -> storage.remove(remove)).getMessage().contains("No document none"));
+		// The note is still there, and removing it leaves the shared collection empty again.
+		assertEquals("b", get("history", keptId).getTextContent());
+		remove.setId(keptId);
+		assertEquals("note", storage.remove(remove).getAny().getLocalName());
 	}
 }
